Blank feedback gets through. A field holding only spaces or line breaks is sent to the server as an appeal, and typed text keeps any stray leading or trailing whitespace. Pressing back on such a field also asks the user to confirm dropping "unsaved" text that has nothing in it. Whitespace-only input should count as empty in every case, and the text sent should have surrounding whitespace removed.

Right now the activity has two separate checks, both on the raw text of `feedbackInput`. In `onClick`, the submit branch passes `feedbackInput.getText().toString()` straight to `TextUtils.isEmpty`. Only a zero-length string is refused with `R.string.data_is_empty`. Anything else goes to `submitFeedback` exactly as typed. `goBack` does the same check to decide between `showDropMessageDialog()` and `finish()`. The comments there say this plainly: a single space counts as unsaved text, and the text is sent as typed. That is the gap. A user can add a blank appeal to the order by tapping space and submit. A user who touched the field by accident is then asked whether to discard nothing.

I want one definition of "what the user wrote", used by both checks. That is the raw text with `trim()` applied. So I put a small private helper next to `goBack` that returns the trimmed string, and both places call it. I could fix only the submit branch, but then back navigation and submission would disagree about whether the field is empty, which is worse than now. I also considered disabling the submit button with a text watcher. That would remove the existing toast, which users already get as feedback, and it would be a larger change than the problem needs.

Example with the current code: input "   ", submit. `TextUtils.isEmpty("   ")` is false, so three spaces go out as appeal content. With the helper, the trimmed value is "", so the `data_is_empty` toast shows and nothing is sent. Input "  late delivery \n" is sent today with its padding. With the helper, it is sent as "late delivery". Back pressed on a field holding only "\n\n" opens the drop dialog today. Afterwards it calls `finish()` directly. `goBack` is public, so any outside caller sees this same change for whitespace-only input. For real text, the dialog still appears as before.

Edge cases: `String.trim()` only strips characters up to U+0020. Full-width or other Unicode spaces still count as content, which is a limit I accept for now. Inner whitespace, including line breaks between paragraphs, is kept as is, because only the ends are trimmed. Nothing changes for `submitFeedback`, the callback construction, or the request parameters besides the string value passed to `setAppealContent`.

Both comments that describe the old behaviour become false, so I update them to say that surrounding whitespace is dropped and blank input counts as empty. A test should check three things. A whitespace-only field produces the toast and no request on submit. Padded text reaches `setAppealContent` trimmed. `goBack` finishes without the dialog when the field holds only whitespace, and still shows the dialog when it holds real text.

@@ -52,10 +52,20 @@
 		getTitleBar().getLeftText().setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the typed feedback with leading and trailing whitespace removed, so that blank
+	 * input counts as empty both when submitting and when leaving.
+	 */
+	private String getTrimmedFeedback() {
+		
+		return feedbackInput.getText().toString().trim();
+	}
+	
 	public void goBack() {
 		
-		// Any typed text, even a single space, counts as unsaved and triggers the drop dialog.
-		if(!TextUtils.isEmpty(feedbackInput.getText().toString())){
+		// Only text with something besides whitespace counts as unsaved and triggers the drop
+		// dialog.
+		if(!TextUtils.isEmpty(getTrimmedFeedback())){
 			
 			showDropMessageDialog();
 		}else{
@@ -76,8 +86,8 @@
 		switch (v.getId()) {
 		case R.id.submit_button:
 			
-			String feedback = feedbackInput.getText().toString();
-			// The text is sent as typed, and only an empty field is refused.
+			String feedback = getTrimmedFeedback();
+			// Surrounding whitespace is dropped before sending, and a blank field is refused.
 			if(!TextUtils.isEmpty(feedback))
 				submitFeedback(feedback);
 			else
